The class, division and student spinners are each filled the same way, written out three times: clear the label list, put the "Select …" placeholder at index 0, append one label per bean, then hand the list to the spinner. The copies differ only in the spinner, list, placeholder and label getter.

Each spinner's position is mapped back to its bean list by subtracting one, so that placeholder-first layout is a rule every copy must keep. Keeping it in one place would stop the copies drifting apart. Labels, placeholders, selection behaviour and the texts `sendClick` shows must not change.

Today `onCreate` and both spinner listeners fill a label list by hand. `onCreate` adds "Select Class" to `classNameList`, loops over `classBeanList` appending `getClassname()`, and calls `setSpinnerItems`. The class listener clears `divisionNameList`, adds "Select Division", appends `getDivisionname()` for each entry of `divisionBeanList` when a real class is picked, and sets the division spinner. The division listener does the same with `studentNameList`, "Select Student" and `getStudentName()`. The three blocks differ only in the spinner, the list, the placeholder text and which getter supplies the label.

This matters because the whole screen depends on one rule. Index 0 of each name list is a placeholder, so spinner position n is bean index n-1. `classBeanList.get(position - 1)`, `divisionBeanList.get(position - 1)` and the student lookup in `sendClick` all rely on it. Each copy of the filling code has to honour that rule separately, and a slip in one would quietly shift every selection by one.

I plan to add one private generic method, `fillSpinner`. It takes the spinner, the name list, the placeholder and the bean list, plus a small label function that turns a bean into its text. It clears the names, adds the placeholder, appends one label per bean and calls the existing `setSpinnerItems`. The label function is a tiny private nested interface, `BeanLabel<T>`, so callers can pass method references such as `ClassDivisionBean::getDivisionname`. This avoids depending on `java.util.function.Function`, which may need a higher platform level than the app targets. `setSpinnerItems` stays as it is and still builds a fresh adapter each time.

I considered two other options. One was a helper that only resets a list to its placeholder, but that leaves the three loops duplicated, and the loops are where the label mapping lives. The other was to fold both listeners into one shared listener class, but their side effects differ too much. One clears `classId` and `divisionId` and queries `classDivisionSelection`; the other clears only `divisionId` and queries `databaseManager`. Forcing them together would hide that logic rather than simplify it. Only the list-building step is truly identical, so only that step is shared.

Each listener keeps its id resets and bean lookups. The bean list is still reset to an empty list before the `position > 0` branch, and the branch still fills it for a real pick. For the placeholder pick, the helper therefore sees an empty bean list and produces just the placeholder, as today. The comment that `divisionId` is cleared before the division spinner reports again still holds, because `divisionId = ""` still runs before the spinner is refilled. In `onCreate`, `classNameList` starts empty, so clearing it first changes nothing.

Here is an example. Suppose a class has divisions labelled "A" and "B" and the teacher picks it at spinner position 1. Today `classId` is read from `classBeanList.get(0)`, `divisionNameList` becomes "Select Division", "A", "B", and the division spinner shows those three rows. Under the new code the same `classId` is read, `divisionBeanList` holds the same two beans, and the helper builds the same three labels in the same order. If the teacher then returns the class spinner to position 0, both versions leave `classId` and `divisionId` empty and `divisionNameList` holding only "Select Division". The next `sendClick` still shows "Class or Division is not selected".

Nothing outside the file changes. `sendClick`, `postComment` and the toast texts are untouched, and the placeholder strings are passed as literals with the same values. The test's `sendClick` calls for the empty-selection, missing-student, missing-comment and successful-post cases should behave exactly as before.

A test worth adding would check three things: the class spinner's adapter has "Select Class" at position 0 followed by the class names in bean order; picking a class yields "Select Division" plus its divisions; and picking a division yields "Select Student" plus its students. Switching back to a class's placeholder should leave only the division placeholder. Those checks pin the index 0 rule that all three spinners now share.

@@ -87,14 +87,10 @@
         // Position 0 of each spinner is a placeholder, so spinner position n maps to list index
         // n-1.
         classBeanList = classDivisionSelection.newClassNames();
-        classNameList.add("Select Class");
-        for (ClassDivisionBean classBean : classBeanList) {
-            classNameList.add(classBean.getClassname());
-        }
         // The listeners are already attached, so the spinner's first report of its placeholder
         // selection reaches the class listener, which leaves the division spinner holding only
         // "Select Division".
-        setSpinnerItems(sp_class_selection, classNameList);
+        fillSpinner(sp_class_selection, classNameList, "Select Class", classBeanList, ClassDivisionBean::getClassname);
     }
 
     @Override
@@ -122,8 +118,6 @@
                 classId = "";
                 divisionId = "";
                 divisionBeanList = new ArrayList<>();
-                divisionNameList.clear();
-                divisionNameList.add("Select Division");
                 // Position 0 is the placeholder, so classId stays "" and sendClick shows "Class or
                 // Division is not selected".
                 if (position > 0) {
@@ -131,13 +125,11 @@
                     // classBeanList.get(1).
                     classId = classBeanList.get(position - 1).getClassid();
                     divisionBeanList = classDivisionSelection.newDivisionNamesForSelectedClass(classId);
-                    for (ClassDivisionBean divisionBean : divisionBeanList) {
-                        divisionNameList.add(divisionBean.getDivisionname());
-                    }
                 }
                 // divisionId was already cleared above, so a division from the previous class can
                 // never be posted, even before the division spinner reports its new selection.
-                setSpinnerItems(sp_division_selection, divisionNameList);
+                fillSpinner(sp_division_selection, divisionNameList, "Select Division", divisionBeanList,
+                        ClassDivisionBean::getDivisionname);
             }
 
             @Override
@@ -151,8 +143,6 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 divisionId = "";
                 studentBeanList = new ArrayList<>();
-                studentNameList.clear();
-                studentNameList.add("Select Student");
                 if (position > 0) {
                     // Reads divisionBeanList, which holds only the divisions of the currently
                     // selected class.
@@ -160,11 +150,9 @@
                     // Students are looked up for the class and division pair, so both ids must be
                     // set at this point.
                     studentBeanList = databaseManager.getStudentClassWise(classId, divisionId);
-                    for (StudentBean studentBean : studentBeanList) {
-                        studentNameList.add(studentBean.getStudentName());
-                    }
                 }
-                setSpinnerItems(sp_student_selection, studentNameList);
+                fillSpinner(sp_student_selection, studentNameList, "Select Student", studentBeanList,
+                        StudentBean::getStudentName);
             }
 
             @Override
@@ -182,6 +170,26 @@
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this, R.layout.spinnerlayout, items);
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(arrayAdapter);
+    }
+
+    /**
+     * Turns one bean into the text its spinner row shows.
+     */
+    private interface BeanLabel<T> {
+        String of(T bean);
+    }
+
+    /**
+     * Refills names with the placeholder at index 0 followed by one label per bean, in bean order,
+     * so spinner position n still maps to bean index n-1, and then shows the list in the spinner.
+     */
+    private <T> void fillSpinner(Spinner spinner, List<String> names, String placeholder, List<T> beans, BeanLabel<T> label) {
+        names.clear();
+        names.add(placeholder);
+        for (T bean : beans) {
+            names.add(label.of(bean));
+        }
+        setSpinnerItems(spinner, names);
     }
 
     /**
